A patch task whose new file path points at its own old file or its own patch file is accepted and run as usual. The output then lands on top of one of its inputs. When it is the patch file, the finished result is removed as if it were the used-up patch, and the run can still report success. Such a task should fail before anything is read or written, both inputs left as they were, with an error code of its own and a description saying which input clashes. Different spellings of one path should count as the same file. Tasks with three distinct files should behave as before.

The run takes three paths from the task: it builds a BsPatch from the old file and the patch file, then has it write to the path from getBsPatchOutputPath. Nothing between costTracker.begin and writeTo compares those paths. FileConfig simply hands back task.newFilePath, so a task that names one file twice goes through the same steps as a sound one. The state is then chosen from errorCode and finished alone, and neither says anything about where the output went.

The patch file case is the worse of the two. BsPatchCallback records the length of the output and then deletes the file at getPatchFilePath, which is sensible when the patch has been used up. If the output sits at that same path, the deletion takes the new file away. With errorCode at 0 and writeTo probably returning true, the state still becomes STATE_DONE, so the caller is told of a file that no longer exists.

The old file case is quieter. newBytes has a length before writeTo is called, so a run that goes through to the end may well leave a good file behind. But writeTo can also come back false, which gives STATE_PAUSE, and by then part of the old file has probably been overwritten. A later run would read that damaged file as its base. I do not want the outcome to depend on whether somebody pauses, so I refuse both cases, even though this turns an in-place run that happens to complete today into a failure.

The check belongs at the top of the try block in run, ahead of the BsPatch constructor, because after that point work is wasted at best. FileConfig already owns the patch and output paths and holds the task, so the comparison fits there, and run only has to act on the answer. Skipping the deletion in the callback when the paths match would be an alternative, but it would rescue only the patch file case and leave the old file exposed to a pause.

Comparing the strings is not enough. With an old path of /data/up/base.apk and a new path of /data/up/../up/base.apk, equals on the strings says they differ, while both lead to one file. I compare canonical files, which also follow symbolic links. getCanonicalFile can throw IOException, and I do not want a run that works today to fail because a path could not be resolved, so in that case the absolute path is used instead. Two hard links to one file still pass as distinct; I accept that limit.

For the failure I use the errorListener, as the catch block does, and set STATE_FAIL. ERR_BSPATCH is documented as a patch that could not be read or applied, which would send someone looking for a corrupt download when the task itself is wrong. A separate code, -51, says so plainly, and the description names the clashing input and the output path. Whether -51 is free across the rest of the program still has to be checked. I know -32 and -60 are in use elsewhere, besides -50 here.

Take a task whose patch and new paths are both /data/up/new.apk. At present BsPatch is built, the output goes over the patch, and the finished callback deletes it. With the check, the code is -51, the description reads "new file is also the patch file,/data/up/new.apk", and no BsPatch is created. With /data/up/base.apk, /data/up/p.patch and /data/up/new.apk as three ordinary files, the lookup returns null and the same four statements run as now. A null path still ends in the catch block with ERR_BSPATCH, since new File throws inside the try.

A test should pin down both clashes, the spelling with the parent directory step, and the ordinary task. For each clash it should assert state 8, code -51 and, above all, that the bytes of both inputs are unchanged afterwards. One thing to confirm alongside is ApkPatchManager, which treats done and failed states in a shared branch: if that branch ever cleans up the new file after a failure, it would remove an input here.

@@ -5,6 +5,8 @@
 import com.tencent.yybsdk.apkpatch.storage.db.PatchTaskDao;
 import com.tencent.yybsdk.apkpatch.util.PatchLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,8 @@
     static final int STATE_FAIL = 8;
     /** The patch could not be read or applied. */
     static final int ERR_BSPATCH = -50;
+    /** The new file is also the old file or the patch file; nothing was read or written. */
+    static final int ERR_OUTPUT_IS_INPUT = -51;
 
     static class Progress {
         int percentage;
@@ -86,6 +90,28 @@
         String getBsPatchOutputPath() {
             return task.newFilePath;
         }
+
+        /** The input that the output would overwrite, "old file" or "patch file"; null if none. */
+        String findOverwrittenInput() {
+            File output = resolve(getBsPatchOutputPath());
+            if (output.equals(resolve(task.oldFilePath))) {
+                return "old file";
+            }
+            if (output.equals(resolve(getPatchFilePath()))) {
+                return "patch file";
+            }
+            return null;
+        }
+
+        /** One File for all spellings of a path; the absolute path if it cannot be resolved. */
+        private static File resolve(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
+        }
     }
 
     /** Raw entries to deflate again; a BSDIFF40 patch has no entry table, so there are none. */
@@ -128,10 +154,17 @@
         progress.stage = 2;
         costTracker.begin(2, 10003);
         try {
-            BsPatch bsPatch = new BsPatch(patchTask.oldFilePath, fileConfig.getPatchFilePath());
-            progress.newSize = bsPatch.newBytes.length;
-            boolean finished = bsPatch.writeTo(fileConfig.getBsPatchOutputPath(), new BsPatchCallback(this));
-            state = errorCode != 0 ? STATE_FAIL : finished ? STATE_DONE : STATE_PAUSE;
+            String input = fileConfig.findOverwrittenInput();
+            if (input != null) {
+                errorListener.onError(ERR_OUTPUT_IS_INPUT,
+                        "new file is also the " + input + "," + fileConfig.getBsPatchOutputPath());
+                state = STATE_FAIL;
+            } else {
+                BsPatch bsPatch = new BsPatch(patchTask.oldFilePath, fileConfig.getPatchFilePath());
+                progress.newSize = bsPatch.newBytes.length;
+                boolean finished = bsPatch.writeTo(fileConfig.getBsPatchOutputPath(), new BsPatchCallback(this));
+                state = errorCode != 0 ? STATE_FAIL : finished ? STATE_DONE : STATE_PAUSE;
+            }
         } catch (Exception e) {
             errorListener.onError(ERR_BSPATCH, "bspatch failed," + PatchLog.getStackTraceString(e));
             state = STATE_FAIL;
